The catalog action class is harder to maintain than it should be. Kinds 0 and 2 carry the same scroll-to-top code twice, and kind 4 reads the selected tier afresh for nearly every condition and argument. If the tier changes during such a call, the map route can mix a state resolved for one tier with checks on another.

Keep the scroll-to-top action in one place, still available under both codes, and make the routing conditions easy to read. Each kind 4 call should decide and navigate for the single tier selected when it starts. With a stable tier, every action must behave as it does today.

The bodies of kinds 0 and 2 are identical: each tracks an `AnalyticsEvent3` named "catalog_main_scroll_to_top" with `CatalogAnalytics.defaultParams()`, then emits `Unit` on `scrollToTopEvents`. Nothing in either branch depends on which code was passed. The cost is that a later change to the event or its parameters has to be made twice, and missing one copy would make the two codes diverge silently.

Kind 4 has a different sort of repetition. It passes `viewModel.selectedTier.value` to `resolveState`, then reads the same property again for the fallback check, the cache lookup, both TCX checks and the navigator arguments. Apart from the noise, this means one routing decision is built from several reads of a value that can change. The window is probably small, but it widens if `resolveState` or `getMapLocation` suspends, which still has to be checked.

For the duplicated action, I let one branch match both codes with `0, 2 ->` and drop the second body. I considered a private suspend function called from two branches, but that would keep two entries whose only content is the same call. Kotlin's `when` already expresses that two values share an action. Both codes must remain accepted, because `DispatchingLambda8` passes 2. If that code lost its branch, it would fall through to `loadAll`, as the comment on `invokeSuspend` says for unknown kinds.

For the tier, I read `selectedTier.value` into a local `tier` before calling `resolveState`, and use that local everywhere in kind 4. Reading it after `resolveState` would still leave a gap between the tier that produced `state` and the tier used to interpret it. The check on `layoutFlow.value.appState.tier` is a separate source and must not be replaced by the local: the TC5 branch asks about the layout's tier, and I cannot assume the two always agree.

The `selectedFulfillment` expression is the hardest part to follow at present, with `takeIf`, an elvis operator and an `if` whose `else` branch only yields null. It really has three outcomes: the resolved state when it is in `DeliveryTypes.values`, the cached fallback when the state is null and the tier is TCX, and null otherwise. A `when` with those three cases says this directly. The cast to `FulfillmentCacheImpl` stays inside the fallback case, so it is still evaluated only when that case applies. Moving the lookup above the `when` would perform the cast for every tier, which is a needless new way to fail.

I also turn the routing chain into a `when`, keeping the conditions in their present order, because that order carries meaning. Take tier TCX, state "catalog" and order mode `FulfillmentMethod.STORE`: both the TCX catalog condition and the store condition hold. The present chain calls `toMapShops` with TCX and false, and the new one does the same because the catalog condition still comes first. The TC5 branch still only sets `mapModeTrigger` to true, and the last branch still passes `location` by name, leaving the middle argument to its default.

With a stable tier, the fallback gives the same result too. For TCX, a null state and a cached `FulfillmentOption.Delivery`, both versions compute "courier" and call `toMapDelivery` with TCX, "courier" and the map location. The result differs only when the tier moves. Suppose the tier is TCX when `resolveState` returns "catalog", then becomes TC4 before the first condition, while the order mode is `STORE`. Today both TCX checks fail and the store branch calls `toMapShops` with TC4 and true, although the state belonged to TCX. With the local, the call goes to `toMapShops` with TCX and false.

That is the one difference a caller could notice, and I think it is right: the user asked for a map while TCX was selected, and the state was resolved for it. The opposite choice, restarting the decision whenever the tier changes, would add a loop and could delay navigation for no clear benefit. A tier selected later takes effect on the next kind 4 call, which reads the property again.

Tests should check that kinds 0 and 2 each track one event and emit once, and that kind 4 picks the expected navigator call for each branch, including the TCX case where the store condition also holds. A state outside `DeliveryTypes.values` that is neither null nor "catalog" deserves a case as well, since it must yield no fulfillment even when a delivery is cached. Finally, a fake `resolveState` that changes `selectedTier` before returning would pin down the single read, by asserting that the navigator receives the first tier.

@@ -18,7 +18,7 @@
      * kind outside 0 to 5 falls through to loadAll.
      */
     suspend fun invokeSuspend(): Any? = when (kind) {
-        0 -> {
+        0, 2 -> {
             viewModel.catalogAnalytics?.track(AnalyticsEvent3(name = "catalog_main_scroll_to_top", params = CatalogAnalytics.defaultParams()))
             viewModel.scrollToTopEvents.emit(Unit)
         }
@@ -26,11 +26,6 @@
         // Suspends until the state flow holds something other than Loading, then returns that
         // state.
         1 -> viewModel.stateFlow.first { it !is Loading }
-
-        2 -> {
-            viewModel.catalogAnalytics?.track(AnalyticsEvent3(name = "catalog_main_scroll_to_top", params = CatalogAnalytics.defaultParams()))
-            viewModel.scrollToTopEvents.emit(Unit)
-        }
 
         3 -> {
             // With no repository the refresh is skipped and Unit is returned at once.
@@ -40,34 +35,37 @@
         }
 
         4 -> {
-            val state = viewModel.storeFlowHolder.resolveState(viewModel.selectedTier.value)
+            // Read once, so that the state, the checks and the navigation all use the same tier.
+            val tier = viewModel.selectedTier.value
+            val state = viewModel.storeFlowHolder.resolveState(tier)
             // Uses the resolved state when it is a known delivery type. Otherwise, only for TCX
             // with no resolved state, it falls back to "courier" when the cached option is
             // Delivery; for example, TCX with a null state and a cached Delivery routes to map
             // delivery with "courier".
-            val selectedFulfillment =
-                state.takeIf { it in DeliveryTypes.values }
-                    ?: if (state == null && viewModel.selectedTier.value == ClubTier.TCX) {
-                        val cachedFulfillment = (viewModel.cacheHolder as FulfillmentCacheImpl).flow.value[viewModel.selectedTier.value]
-                        if (cachedFulfillment is FulfillmentOption.Delivery) "courier" else null
-                    } else {
-                        null
-                    }
+            val selectedFulfillment = when {
+                state in DeliveryTypes.values -> state
+                state == null && tier == ClubTier.TCX -> {
+                    val cachedFulfillment = (viewModel.cacheHolder as FulfillmentCacheImpl).flow.value[tier]
+                    if (cachedFulfillment is FulfillmentOption.Delivery) "courier" else null
+                }
+                else -> null
+            }
 
             // The first matching branch wins: both TCX checks come before the order-mode check, so
             // a TCX tier with state "catalog" opens shops whatever the order mode is.
-            if (viewModel.selectedTier.value == ClubTier.TCX && state == "catalog") {
-                viewModel.navigator.toMapShops(viewModel.selectedTier.value, false)
-            } else if (viewModel.selectedTier.value == ClubTier.TCX && selectedFulfillment != null) {
-                viewModel.navigator.toMapDelivery(viewModel.selectedTier.value, selectedFulfillment, viewModel.getMapLocation())
-            } else if (viewModel.layoutFlow.value.orderMode == FulfillmentMethod.STORE) {
+            when {
+                tier == ClubTier.TCX && state == "catalog" ->
+                    viewModel.navigator.toMapShops(tier, false)
+                tier == ClubTier.TCX && selectedFulfillment != null ->
+                    viewModel.navigator.toMapDelivery(tier, selectedFulfillment, viewModel.getMapLocation())
                 // The second argument is true only when the selected tier is TC4.
-                viewModel.navigator.toMapShops(viewModel.selectedTier.value, viewModel.selectedTier.value == ClubTier.TC4)
-            } else if (viewModel.layoutFlow.value.appState.tier == ClubTier.TC5) {
+                viewModel.layoutFlow.value.orderMode == FulfillmentMethod.STORE ->
+                    viewModel.navigator.toMapShops(tier, tier == ClubTier.TC4)
                 // For TC5 this only sets mapModeTrigger and does not navigate.
-                viewModel.mapModeTrigger.value = true
-            } else {
-                viewModel.navigator.toMapDelivery(viewModel.selectedTier.value, location = viewModel.getMapLocation())
+                viewModel.layoutFlow.value.appState.tier == ClubTier.TC5 ->
+                    viewModel.mapModeTrigger.value = true
+                else ->
+                    viewModel.navigator.toMapDelivery(tier, location = viewModel.getMapLocation())
             }
             Unit
         }
